In the search selection screen, the spoken announcement lumps selected items in with the results, says "1 results", and stays silent when a search finds nothing. Screen reader users should hear matches and selections counted separately, zero matches included, and only selections when the term is empty.

At present updateResults adds selectedItems.size and searchResults.size into totalCount and announces that sum followed by " results". The sum hides what the user needs to know, because an item ticked earlier counts as a result even when the new search did not return it. The fixed plural also gives "1 results" for a single item. Because the announcement depends on totalCount being above zero, a search that matches nothing while nothing is selected is silent, and a screen reader user cannot tell it from a search that is still running.

Take the example in the comment, where B is selected and searchResults ends up as [E]. The present code says "2 results", and the new code says "1 result, 1 selected". For a non-empty term with no matches and no selection, the present code says nothing, and the new code says "0 results". With two items selected and no matches, today's "2 results" is plainly misleading, and it becomes "0 results, 2 selected".

Raising the condition to cover zero and keeping one total would break the silence but still mix the two counts. The two lists are already separate once removeAll has run, so I build the message from each list's own size in a small private function, describeResults, and keep updateResults focused on updating the lists. The term has to be passed in, because an empty searchResults alone does not say whether a search took place. SearchObserver calls updateResults with an empty term and an empty list, and "0 results" would be wrong there. In that case only the selection is announced, or nothing if there is none. The literals stay in the code, as the present " results" does; moving them to string resources is a separate job.

The comment that quotes "2 results" and the one about both lists being empty become false, so both need rewording. Tests should pin the wording for zero, one and several matches, each with and without a selection, and for an empty term with and without a selection. They should also check that the message is built after removeAll, so that a selected item returned again is counted only as selected.

@@ -62,17 +62,30 @@
         }
         // Selected items are listed apart, so they never appear twice. Example: results [A, B, C]
         // with B checked, and a new search returning [B, E], leaves selected [B] and results [E],
-        // which is announced as "2 results".
+        // which is announced as "1 result, 1 selected".
         searchResults.removeAll(selectedItems)
-        val totalCount = selectedItems.size + searchResults.size
-        // Nothing is announced when both lists are empty.
-        if (totalCount > 0) {
-            val message = totalCount.toString() + " results"
+        val message = describeResults(term)
+        // Nothing is announced when the term is empty and no item is selected.
+        if (message.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.search_selection_list).announceForAccessibility(message)
         }
         findViewById<RecyclerView>(R.id.search_selection_list).adapter?.notifyDataSetChanged()
         hide(findViewById<ProgressBar>(R.id.search_progress))
         show(findViewById<ImageView>(R.id.search_image))
+    }
+
+    /**
+     * Words the announcement for the current lists. An empty term is not a search, so it has no result count.
+     */
+    private fun describeResults(term: String): String {
+        val parts = ArrayList<String>()
+        if (term.isNotEmpty()) {
+            parts.add(if (searchResults.size == 1) "1 result" else searchResults.size.toString() + " results")
+        }
+        if (selectedItems.isNotEmpty()) {
+            parts.add(selectedItems.size.toString() + " selected")
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onBackPressed() {
